When the system recreates the bid-type picker, for example after a rotation or after the process is restored, the user's choice is lost. The highlighted list child or footer row disappears, submit then asks the user to choose again, and the host screen is not told which type was picked. Yet the fragment already supports recreation, since it re-attaches itself to its host. The choice should survive recreation. The same child or footer row should be shown as selected, and the host should be informed again just as a tap would inform it, so the user can go straight on.

The fragment keeps the user's choice in three places. selectBidID and selectBidStr are instance fields. groupPosition is a static field that records which list group holds the selected child. The adapter holds the visual selection, set through setSelectPositon. None of this is written to the saved instance state. The fragment does prepare for recreation: it has a no-argument constructor, and onCreateView takes the host from getActivity() when the one-argument constructor was not used. So a recreated instance exists and is wired to its host, but it starts with selectBidID at -1 and an empty selectBidStr.

Take a concrete case. The user taps the second footer row, which sets selectBidID to 4, takes selectBidStr from foot_content2's text and leaves groupPosition at -1. Then the device rotates. The new instance has -1 and "", no row is highlighted, and tapping submit, once the init data is present, shows "请选择你的案件阶段或您的需求" instead of broadcasting "push.bid.next" with ID 4. The host also probably rebuilds its own state from scratch, so the item that fragment1InitItem(4) set up is gone as well.

The static groupPosition makes this worse in a quieter way. It outlives the instance. After rotation the new fragment may hold groupPosition 1 from the old one while its adapter has no selection at all. It only works today because closeExpandList merely collapses groups and resets an already empty selection. For a real restore the group position has to belong to the instance and travel with its saved state, so I make it an ordinary instance field. Its only use outside closeExpandList is the assignment in onChildClick. That assignment reads the same for an instance field, because the inner class resolves the outer field, and the group-click listener's own parameter of that name only shadows it inside onGroupClick.

The group alone is not enough to restore a list choice, because the adapter needs the child too. Today pChild is used and then forgotten. So I add a per-instance child position, recorded in onChildClick next to the group and reset to -1 in closeExpandList. That keeps the invariant that both are -1 whenever no list child is selected.

Saving is an onSaveInstanceState override that puts the ID, the name, the group and the child into the bundle under private keys. Reading back happens at the start of onCreateView, but only when fragmentView is still null and a saved bundle exists. That combination means a fresh instance built by the system. A reused view in the same instance already has its fields intact and must not be overwritten. The name goes through getString with a null check rather than the two-argument overload, because the file already suppresses NewApi warnings and so probably targets old API levels.

Showing the restored choice cannot happen in onCreateView. The adapter and the footer are only attached in getData, which probably runs once per view through message 6. So getData calls a restore step right after the listeners are installed and before the behaviour log request. If selectBidID is -1 it does nothing. If a group position is stored, it checks that the group and child still exist in the adapter, using getGroupCount and getChildrenCount, which every expandable list adapter provides. If they fit, it calls setSelectPositon and expands the group, just as a tap does. If they do not fit, because the list data probably comes from the server and may be shorter now, the choice is dropped and all four values are reset rather than pointing at a wrong row.

For the footer, the restore step has to reproduce what the three click handlers do. Those handlers are copies of one another that differ only in which three views they touch and in the fixed ID 3, 4 or 5. Rather than add a fourth copy in the restore path, I fold the shared body into one method that takes the row index from 1 to 3, picks the matching content, description and icon views, and sets the ID to index plus 2. The three @OnClick methods keep their names and their view-ID bindings, because xUtils finds them by annotation, and each now calls that method with its index. The order comment and the comment about fixed IDs move into the shared method, where they remain true.

Whether to tell the host again on restore follows the tap behaviour. A tapped child in group 0 or 1 calls fragment1InitItem, and so does every footer row. Children of other groups keep the group's own type and do not call it. The restore step mirrors that exactly. The footer branch goes through the shared method, which always notifies, and the list branch notifies only for groups 0 and 1. Skipping the notification would leave a visibly selected row while the host shows nothing for it, which is the inconsistency the task is about.

One subtle point in the footer restore is that the shared method starts with closeExpandList and initFootState. During restore groupPosition is -1 in that branch, so closeExpandList skips its work and only the footer is reset. The method also reassigns selectBidStr from the row's text. That is the same value that was saved, because it came from that text in the first place. The footer branch is taken only for IDs 3 to 5 with no group stored. A list child whose bidTypeID happens to be 3 never lands there, because its group position is not -1.

With the new code the earlier case ends differently. The saved bundle holds ID 4, the row's text, group -1 and child -1. onCreateView reads them back, getData attaches the list and footer, and the restore step calls the shared footer method with index 2. Row two turns blue with its description and check icon shown, fragment1InitItem receives 4, and submit broadcasts 4 with that name. In a second case the user picks child 2 of group 1. The bundle holds that child's ID and name, group 1 and child 2. After recreation the adapter gets (1, 2), group 1 is expanded, and fragment1InitItem receives the saved ID, provided group 1 still has at least three children. Otherwise the choice is cleared and submit asks again, as it does today.

submit, onSuccess and onFailure stay as they are. The broadcast still carries "选择需求1", the name and the ID. Nothing stored in shared preferences changes, because the new keys only live in the fragment's own instance-state bundle. Constructing the fragment with no arguments, as the screen test does, still works. The adapter still takes the fragment and reads expand_list from it.

A test should pin down a round trip through the saved state for both branches. For a footer row, save after tapping, rebuild a fresh instance with that bundle, drive getData, and expect the same row highlighted, the same ID in the broadcast and one call to fragment1InitItem. For a list child in group 0 or 1, expect the adapter selection and expanded group to match. For a group other than 0 and 1, expect no call to the host. It should also cover a saved child position beyond the current child count, which should leave nothing selected, and check that tapping a footer row after a list choice still clears the list selection now that the group position is per instance.

@@ -70,16 +70,26 @@
     @ViewInject(R.id.foot_icon_select3)
     public ImageView foot_icon_select3;
 
+    private static final String STATE_BID_ID = "state_select_bid_id";
+    private static final String STATE_BID_STR = "state_select_bid_str";
+    private static final String STATE_GROUP = "state_select_group";
+    private static final String STATE_CHILD = "state_select_child";
+
     /**
      * -1 means nothing has been chosen yet; submit refuses to broadcast while it holds -1.
+     * Saved with the instance state so that a recreated fragment keeps the choice.
      */
     private int selectBidID = -1;
     private String selectBidStr = "";
     /**
-     * Static, so every instance shares this value and it outlives any one fragment; -1 means no
-     * list child is selected, which lets closeExpandList skip its work.
-     */
-    private static int groupPosition = -1;
+     * Group of the selected list child, held per instance and saved with the instance state;
+     * -1 means no list child is selected, which lets closeExpandList skip its work.
+     */
+    private int groupPosition = -1;
+    /**
+     * Position of the selected child inside groupPosition; -1 when no list child is selected.
+     */
+    private int childPosition = -1;
 
     public PushBidFragment1(PushBidActivity activity) {
         this.activity = activity;
@@ -90,6 +100,15 @@
                              Bundle savedInstanceState) {
         if (activity == null && getActivity() instanceof PushBidActivity) {
             activity = (PushBidActivity) getActivity();
+        }
+        // A fresh instance built by the system reads back the choice of the one it replaces;
+        // getData shows it once the list and footer are attached.
+        if (fragmentView == null && savedInstanceState != null) {
+            selectBidID = savedInstanceState.getInt(STATE_BID_ID, -1);
+            String savedStr = savedInstanceState.getString(STATE_BID_STR);
+            selectBidStr = savedStr == null ? "" : savedStr;
+            groupPosition = savedInstanceState.getInt(STATE_GROUP, -1);
+            childPosition = savedInstanceState.getInt(STATE_CHILD, -1);
         }
         // The inflated view is kept and reused across onCreateView calls, so injection, initView
         // and message 6 happen only on the first call.
@@ -108,6 +127,15 @@
             parent.removeView(fragmentView);
         }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BID_ID, selectBidID);
+        outState.putString(STATE_BID_STR, selectBidStr);
+        outState.putInt(STATE_GROUP, groupPosition);
+        outState.putInt(STATE_CHILD, childPosition);
     }
 
     private void initView() {
@@ -158,11 +186,15 @@
                     selectBidStr = adapter.getGroup(pGroup).getBidTypeName();
                     selectBidID = adapter.getGroup(pGroup).getBidTypeID();
                 }
-                // Recorded so that a later footer tap knows it must clear the list selection.
+                // Recorded so that a later footer tap knows it must clear the list selection, and
+                // so that a recreated fragment can select the same child again.
                 groupPosition = pGroup;
+                childPosition = pChild;
                 return false;
             }
         });
+        // A fragment recreated by the system shows the choice it had before.
+        restoreSelection();
         //记录上报
         UserBehaviorParam param = new UserBehaviorParam();
         param.setBehavior("bid_type");
@@ -178,44 +210,17 @@
 
     @OnClick(R.id.foot_content1)
     private void foot_content1(View v) {
-        // Order matters: the list selection is cleared and every footer row is reset before this
-        // row is highlighted.
-        closeExpandList();
-        initFootState();
-        foot_desc1.setVisibility(View.VISIBLE);
-        foot_content1.setTextColor(mContext.getResources().getColor(R.color.blue));
-        foot_icon_select1.setVisibility(View.VISIBLE);
-        selectBidStr = foot_content1.getText().toString();
-        // Footer rows carry fixed IDs 3, 4 and 5; for example, tapping the second row sends 4 to
-        // fragment1InitItem.
-        selectBidID = 3;
-        activity.fragment1InitItem(selectBidID);
-
-
+        selectFoot(1);
     }
 
     @OnClick(R.id.foot_content2)
     private void foot_content2(View v) {
-        closeExpandList();
-        initFootState();
-        foot_desc2.setVisibility(View.VISIBLE);
-        foot_content2.setTextColor(mContext.getResources().getColor(R.color.blue));
-        foot_icon_select2.setVisibility(View.VISIBLE);
-        selectBidStr = foot_content2.getText().toString();
-        selectBidID = 4;
-        activity.fragment1InitItem(selectBidID);
+        selectFoot(2);
     }
 
     @OnClick(R.id.foot_content3)
     private void foot_content3(View v) {
-        closeExpandList();
-        initFootState();
-        foot_desc3.setVisibility(View.VISIBLE);
-        foot_content3.setTextColor(mContext.getResources().getColor(R.color.blue));
-        foot_icon_select3.setVisibility(View.VISIBLE);
-        selectBidStr = foot_content3.getText().toString();
-        selectBidID = 5;
-        activity.fragment1InitItem(selectBidID);
+        selectFoot(3);
     }
 
     /**
@@ -229,6 +234,7 @@
             expand_list.collapseGroup(1);
             adapter.notifyDataSetInvalidated();
             groupPosition = -1;
+            childPosition = -1;
         }
     }
 
@@ -248,6 +254,69 @@
         foot_icon_select1.setVisibility(View.GONE);
         foot_icon_select2.setVisibility(View.GONE);
         foot_icon_select3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights footer row index (1 to 3), stores its text and passes its ID to the host.
+     */
+    private void selectFoot(int index) {
+        // Order matters: the list selection is cleared and every footer row is reset before this
+        // row is highlighted.
+        closeExpandList();
+        initFootState();
+        TextView content;
+        TextView desc;
+        ImageView icon;
+        if (index == 1) {
+            content = foot_content1;
+            desc = foot_desc1;
+            icon = foot_icon_select1;
+        } else if (index == 2) {
+            content = foot_content2;
+            desc = foot_desc2;
+            icon = foot_icon_select2;
+        } else {
+            content = foot_content3;
+            desc = foot_desc3;
+            icon = foot_icon_select3;
+        }
+        desc.setVisibility(View.VISIBLE);
+        content.setTextColor(mContext.getResources().getColor(R.color.blue));
+        icon.setVisibility(View.VISIBLE);
+        selectBidStr = content.getText().toString();
+        // Footer rows carry fixed IDs 3, 4 and 5; for example, tapping the second row sends 4 to
+        // fragment1InitItem.
+        selectBidID = index + 2;
+        activity.fragment1InitItem(selectBidID);
+    }
+
+    /**
+     * Shows again a choice read back from the saved instance state: a list child is selected and
+     * its group expanded, or a footer row is highlighted. The host is told as a tap would tell it,
+     * so only footer rows and children of groups 0 and 1 reach fragment1InitItem.
+     */
+    private void restoreSelection() {
+        if (selectBidID == -1) {
+            return;
+        }
+        if (groupPosition != -1) {
+            if (groupPosition >= adapter.getGroupCount() || childPosition < 0
+                    || childPosition >= adapter.getChildrenCount(groupPosition)) {
+                // The saved position no longer fits the list, so the choice is dropped.
+                groupPosition = -1;
+                childPosition = -1;
+                selectBidID = -1;
+                selectBidStr = "";
+                return;
+            }
+            adapter.setSelectPositon(groupPosition, childPosition);
+            expand_list.expandGroup(groupPosition);
+            if (groupPosition == 0 || groupPosition == 1) {
+                activity.fragment1InitItem(selectBidID);
+            }
+        } else if (selectBidID >= 3 && selectBidID <= 5) {
+            selectFoot(selectBidID - 2);
+        }
     }
 
     @OnClick(2131232378)
